When a verification request fails with an error that has no message, the observer still posts an ERROR Result with an empty or null message, so the verification sheet has nothing to show. Whoever builds the observer should be able to supply a message to use in that case. Callers that supply none must get exactly what they get today. The per-kind switches in both methods repeat the same steps branch for branch, and should become one shared path. The kind value and the existing constructor stay available to current callers.

Today the observer has two switches on `kind`. `invoke` casts its argument to `AppError` in each of three branches and calls `onResult`. `onResult` switches again: case 0 and the default branch both check the error for null, push it into `getDisposables()` and set `new Result(ResultStatus.ERROR, null, appError.message)` on the injected `result`. The header comment and the inline comment both already admit that kind changes nothing in the outcome. The view model builds one observer with kind 0 for `liveData` and one with kind 1 for `verifyResult`, so the kind tells the two instances apart and nothing more.

The gap is what happens to the message. Whatever `appError.message` holds goes straight into the Result, so an error without text gives the sheet an ERROR state with nothing readable to show. The only party that knows a sensible default is the code that builds the observer, because it knows which request the observer reports on. The observer already takes its target through the constructor, so a default message can come in the same way.

I add a second constructor that takes a `fallbackMessage` string and stores it in a new public final field. The existing three-argument constructor delegates to it with null. That way both calls in the view model compile unchanged and build an observer that behaves exactly as now. I considered tying a default to the kind value inside the switch, but that would put message text for two unrelated requests into this class and make the kind carry meaning it has never had. A message passed in by the builder keeps the class generic, which the header says it is meant to be.

Resolving the message goes into a small private helper, `messageFor`. It returns the fallback only when a fallback is set and the error's message is null or empty. Otherwise it returns the error's message untouched. The fallback check comes first on purpose. With no fallback the error's message passes through as is, empty string included, so current callers see no difference even in that corner.

Because I am reworking both methods anyway, I collapse the duplicated switches. `invoke` becomes one cast, one `onResult` call and a return of `Unit.INSTANCE`. `onResult` becomes one sequence: the null check on `appError`, the `getDisposables().setValue(appError)` call, then the `result.setValue`. The order matters and stays the same. A null error still throws from `checkNotNullParameter` before anything is recorded or set. A non-`AppError` argument still throws `ClassCastException` from the cast in `invoke`. The `kind` field stays public and is still set from the constructor, so anything reading it is unaffected. I keep the local `AppBaseViewModel` variable so it stays clear that the view model is used only for its disposables.

The comments must change with the code. The header sentence about every kind doing the same two steps still holds, but it should now say that the message may be replaced by the fallback. The comment in `invoke` that speaks of "all three branches" would become false, so I rewrite it to say that kind only tells instances apart. The worked example with "bad code" stays accurate and moves next to the single `setValue`.

Take an error whose message is "bad code". With the present lines, an observer of either kind sets Result(ERROR, null, "bad code"). With the new lines that result is the same whether or not a fallback was given, because the message is neither null nor empty. Now take an error whose message is the empty string, on an observer built with fallback "Verification failed". Today the observer sets Result(ERROR, null, ""). Under the new lines it sets Result(ERROR, null, "Verification failed"). The same observer built through the old three-argument constructor still sets Result(ERROR, null, "").

One assumption needs checking. The helper stores `appError.message` in a `String` local. That fits how the field feeds the Result's message slot and the "bad code" example, but `AppError` should probably be confirmed to declare it as a string and not some other type. If `message` is declared non-null on the Kotlin side, the null half of the check is just harmless.

Tests should pin down four cases. First, the three-argument constructor with an empty message still passes the empty string through. Second, a non-empty message wins over a fallback. Third, a null or empty message is replaced when a fallback is set. Fourth, in every case `getDisposables()` receives the same `AppError` before the Result is set. A test with a null error should also confirm that neither live data is touched. Both kinds should give identical results for the same input, which is what makes removing the switches safe.

@@ -3,7 +3,8 @@
  * whoever builds it. Unlike VerificationEventObserver, the target comes through the constructor,
  * so one class can feed several results. Every kind does the same two steps. It records the error
  * through the view model's getDisposables().setValue, then sets a Result that carries the error's
- * message and no data.
+ * message and no data. A builder may also supply a fallback message, which replaces the error's
+ * message when that is null or empty; without one the error's message passes through unchanged.
  */
 package app.auth.verifyphone;
 
@@ -34,51 +35,51 @@
      * constructor argument.
      */
     public final MutableLiveData result;
+    /**
+     * Message used for the ERROR Result when the error itself carries no message, or null to
+     * pass the error's message through unchanged.
+     */
+    public final String fallbackMessage;
 
     public VerificationResultObserver(VerificationViewModel verificationViewModel, MutableLiveData result, int i) {
+        this(verificationViewModel, result, i, null);
+    }
+
+    public VerificationResultObserver(VerificationViewModel verificationViewModel, MutableLiveData result, int i, String fallbackMessage) {
         super(1);
         this.kind = i;
         this.viewModel = verificationViewModel;
         this.result = result;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // All three branches are identical; kind changes nothing in the outcome. A
-                // non-AppError argument throws ClassCastException here.
-                onResult((AppError) obj);
-                return unit;
-            case 1:
-                onResult((AppError) obj);
-                return unit;
-            default:
-                onResult((AppError) obj);
-                return unit;
-        }
+        // kind only tells instances apart; every kind reports the same way. A non-AppError
+        // argument throws ClassCastException here.
+        onResult((AppError) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onResult(AppError appError) {
-        int i = this.kind;
-        MutableLiveData result = this.result;
+        // A null error throws here, before anything is recorded or set.
+        Intrinsics.checkNotNullParameter(appError, "it");
         // The view model is used only as an AppBaseViewModel, and only for getDisposables().
         AppBaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A null error throws here, before anything is recorded or set.
-                Intrinsics.checkNotNullParameter(appError, "it");
-                baseViewModel.getDisposables().setValue(appError);
-                // For example, an error with message "bad code" sets Result(ERROR, null, "bad
-                // code").
-                result.setValue(new Result(ResultStatus.ERROR, null, appError.message));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(appError, "it");
-                baseViewModel.getDisposables().setValue(appError);
-                result.setValue(new Result(ResultStatus.ERROR, null, appError.message));
-                return;
+        baseViewModel.getDisposables().setValue(appError);
+        // For example, an error with message "bad code" sets Result(ERROR, null, "bad code").
+        this.result.setValue(new Result(ResultStatus.ERROR, null, messageFor(appError)));
+    }
+
+    /**
+     * The error's own message, or fallbackMessage when one is set and the error's message is
+     * null or empty.
+     */
+    private String messageFor(AppError appError) {
+        String message = appError.message;
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
         }
+        return message;
     }
 }
